When the server's reply contains a row with no liveUrl, or a blank one, the live source list still gets an entry for it, so the receiver is offered a stream that cannot be opened. A row with a URL but no liveFrom arrives as an entry without a name. Only sources that have a URL should reach the Handler, each with a non-blank name, falling back to its URL, and with stray whitespace around either value dropped. If no row qualifies, message 3 should still arrive with an empty list.

For a result code of "0", the parsing loop turns every row start tag into a ZhiboyuanData, copies liveFrom into its name and liveUrl into its URL, and adds it to tempzhiboList. Nothing looks at the values in between. The comment above the loop even records that a missing attribute comes through as null. The list sent with message 3 therefore counts rows, when what it is supposed to carry is sources somebody can open.

Take a reply with two rows, the first with liveFrom "Channel A" and no liveUrl, the second with liveUrl "rtmp://host/b" and no liveFrom. Today the Handler gets two entries: "Channel A" with a null URL, and a null name with "rtmp://host/b". The first is a dead choice, the second a working stream with nothing to show for it. With the new code the list holds one entry, whose name and URL are both "rtmp://host/b".

The two attributes deserve different treatment, because they matter differently. Without a URL there is nothing to play, so the row has no value to the receiver and I leave it out. Without a name the stream still works, and dropping it would take a usable source away from the user. I fall back to the URL as the name: it comes from the same row, tells sources with different URLs apart, and needs no invented wording or translated text.

I could leave the filtering to whoever receives message 3. FootballDetailActivity builds this request with its own mHandler, so it is probably where the list ends up on screen. But this class is the one that knows what a row means, and a check there would have to be repeated by any other receiver. Filtering while parsing also means the message never carries an entry that has to be distrusted. The way the activity creates the request needs no change.

Blank values need the same care as missing ones. An attribute written as liveUrl="" or holding only spaces gives a non-null string today, so a plain null test would let it through. I read both attributes through one small helper that trims the value and returns null when nothing is left. As a consequence, a URL such as " rtmp://host/b " now reaches the receiver without its padding, and so does a name. That is a visible difference, but padding around a stream address is never useful and could well keep a player from opening it.

The order of the surviving entries follows the order of the rows, since the loop still appends as it goes. What can differ is position: once an unusable row is skipped, the entries after it move up by one. A receiver that matches list positions against the server's row numbers would notice, though that seems unlikely given that the entry itself carries the name and URL. I would still check how the activity's handler picks an entry.

When every row is unusable, the result is an empty list with message 3, the same outcome a reply with no rows already has. I do not turn that into message 6, because the server did answer with "0" and the receiver should not be told the request failed. An empty list is probably handled already, since it can occur now. The file header and the comment above the loop both describe the rows, so both have to state the new rule, otherwise the remark about null attributes would be false.

A test should feed parseBody a "0" reply and look at the list in message 3. The cases worth pinning down are a complete row arriving with its own name and URL, a row with no liveUrl and one with only spaces in it both being absent, a row without liveFrom being named after its URL, and padded values arriving trimmed. One more should use only unusable rows and expect message 3 with an empty list, so the skipping never swallows the message itself.

@@ -2,7 +2,8 @@
  * Asks the server for the live-stream sources of one match, identified by rid, and hands the
  * parsed list to the caller's Handler. buildEntity supplies the form body, and parseBody turns the
  * XML reply into a single message. A result code of "0" yields message 3 carrying a list of name
- * and URL pairs. Any other code yields message 6 with no payload.
+ * and URL pairs, one for each row that has a stream URL. A row without a URL is left out, and a
+ * row without a name is listed under its URL. Any other code yields message 6 with no payload.
  */
 package com.lormevio.lottery.match.net;
 
@@ -56,18 +57,18 @@
             msg.what = 6;
             getHandler().sendMessage(msg);
         } else {
-            // Each row start tag adds one entry, with liveFrom as its name and liveUrl as its URL;
-            // a missing attribute comes through as null. With no rows, message 3 still goes out,
-            // carrying an empty list.
+            // Each row start tag with a usable liveUrl adds one entry, in the order of the reply.
+            // Rows that cannot be played are skipped. With no usable rows, message 3 still goes
+            // out, carrying an empty list.
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("row".equals(tagName)) {
-                            ZhiboyuanData liveInfoData = new ZhiboyuanData();
-                            liveInfoData.setName(parser.getAttributeValue(null, "liveFrom"));
-                            liveInfoData.setUrl(parser.getAttributeValue(null, "liveUrl"));
-                            tempzhiboList.add(liveInfoData);
+                            ZhiboyuanData liveInfoData = readLiveSource(parser);
+                            if (liveInfoData != null) {
+                                tempzhiboList.add(liveInfoData);
+                            }
                         }
                         break;
                     default:
@@ -81,4 +82,28 @@
             getHandler().sendMessage(msg);
         }
     }
+
+    // Builds the entry for the row the parser stands on. Returns null when the row has no liveUrl,
+    // since there is nothing to play; a missing liveFrom only costs the row its own name.
+    private ZhiboyuanData readLiveSource(XmlPullParser parser) {
+        String liveUrl = readLiveAttribute(parser, "liveUrl");
+        if (liveUrl == null) {
+            return null;
+        }
+        String liveFrom = readLiveAttribute(parser, "liveFrom");
+        ZhiboyuanData liveInfoData = new ZhiboyuanData();
+        liveInfoData.setName(liveFrom == null ? liveUrl : liveFrom);
+        liveInfoData.setUrl(liveUrl);
+        return liveInfoData;
+    }
+
+    // Returns the attribute without surrounding whitespace, or null when it is missing or blank.
+    private String readLiveAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
